When a wait in the shared test setup fails, the only message is "timed out waiting on the main looper", whatever was awaited. A crash of the stand-in backend goes unnoticed: the test still waits the full timeout, and the backend's error output sits in its log file, which no message mentions. Activities that the waits pass over are consumed silently, so a test that expected a screen cannot tell what opened instead. Failures should say what was awaited and what was passed over, and should include the backend's recent log. A dead backend should fail the wait at once.

Every helper here that waits on the app goes through waitFor. It polls a condition, idles the main looper, sleeps 20 ms and gives up after 15000 ms with the fixed text "timed out waiting on the main looper". loaded() waits for the last ProgressHUD to close, next() for an activity start that has a component, and openedFile() for an ACTION_VIEW intent. All of them end with the same sentence. A failing test therefore says only that something on the looper took too long, not which of these waits it was stuck in.

The backend is the likeliest cause of such a hang, and the file knows nothing of its health. startBackend starts python3 with the server script, sends its stderr to target/backend.log and reads one line from stdout. After that nothing looks at the process again. If the server dies partway through a class, for example on an uncaught exception in a handler, the app's requests fail and the test waits out the full 15 seconds. The traceback is in the log file, but no failure message points to it. The same applies when the server never starts. The exception then reads "stand-in backend did not start: null", and the reason is in a file the reader has to go and find.

The third gap is in next() and openedFile(). Both call getNextStartedActivity, which consumes each intent it returns. Intents that fail the test (no component, or an action other than ACTION_VIEW) are thrown away. That is intended for the permission dialog in next() and for earlier screens in openedFile(). But when the expected intent never comes, the intents that did come are lost, and they are exactly what would explain the failure: an error screen, a browser instead of a viewer, and so on.

I want one place to hold all of this, and that place is waitFor. I keep waitFor(Callable) as it is for the many callers that pass only a condition. Next to it goes a second form that also takes a Supplier<String> describing what is awaited. The supplier is asked only when the wait fails. That matters because next() and openedFile() want to report the intents they collected during the wait, and those are only known at the end. A plain String argument would have to be built before any intent had been seen. The one-argument form delegates with a null description, so callers that use it get the same timeout message as today, with the log appended when the backend belongs to the running class.

Inside the loop, before the timeout check, the wait looks at the backend. If the process is no longer alive, it throws at once with the exit value, what was awaited and the tail of the log. This check must not fire for the wrong test. A class that never calls startBackend, probably ShellTest's launch-only cases among them, can run after a class whose server has since died. It should not fail because of someone else's process. So the check applies only when the running test class, found by the same testClass() stack walk that startBackend uses, equals backendTestClass. I compute this once before the loop, because walking the stack on every 20 ms poll would be wasteful and the answer does not change during a wait. The backend log is appended to a timeout only in that same case, for the same reason.

testClass() returns the first stack frame outside TestApp, with anything after a dollar sign cut off. When a test calls TestApp.next(), the frames of next and waitFor are skipped and the test class is found. When the call comes from a class nested in the test class, the frame's class name has a dollar suffix, which the split removes. freshBackend clears backendTestClass and then calls startBackend, which sets it back to the caller's class, so the comparison holds after a fresh start as well.

Reading the log needs one small private helper. It reads target/backend.log as UTF-8 and returns its last 20 lines under a short header. If the file is missing or cannot be decoded, it returns a note saying so instead of throwing, because it only ever runs while another failure is being reported, and that failure must not be hidden. Files.readAllLines throws IOException for both cases (MalformedInputException is a subclass), so catching IOException is enough. The log path now appears in two places, the redirect and the reader, so I make it a private constant. That way they cannot drift apart. The path itself stays target/backend.log.

startBackend's failure to start uses the same helper. Its message keeps its current opening and gains the log tail, so a server that dies on import, or is missing python3 modules, shows why right where it fails.

next() keeps its behaviour. It still passes over intents without a component and still returns start() of the first one that has one. Each intent it passes over now goes into a local list, and its description reads "an activity to start", followed by either a note that nothing was started or the list of passed-over intents. openedFile() does the same with "a viewer of a downloaded file to start". loaded() gets the description "the loading dialog to close", which tells a reader that a request never answered, rather than that a screen never opened. A small shared helper formats the passed-over list, so next() and openedFile() word it the same way.

Take the first example: a test calls next() after tapping login, and the server dies while handling the token request. Today the loop idles for 15 seconds and fails with "timed out waiting on the main looper". With the new lines, the first poll after the process exits fails with "the stand-in backend exited with" followed by the exit code, probably 1 for an uncaught Python exception, then " while waiting on the main looper for an activity to start (nothing was started)", then the last 20 lines of target/backend.log.

The second example: ResourcesTest calls openedFile() and the app starts an activity with an action other than ACTION_VIEW instead of a viewer. Today that intent is consumed without a trace and the test fails after 15 seconds with the generic text. With the change it still fails after 15 seconds. The message now reads "timed out waiting on the main looper for a viewer of a downloaded file to start; passed over [Intent { … }]", followed by the log tail when the backend belongs to the running class.

Several things stay exactly as they are. The 15000 ms limit, the 20 ms sleep, the looper idling and the return values of next() and openedFile() do not change. waitFor(Callable) keeps its signature, so the direct calls from NoticesTest and elsewhere compile and behave as before until a wait fails. When it times out, its message still starts with the same words. The shutdown hook and the restart logic do not move. The only difference a passing test could meet is the dead-backend check, and it fires only when the test's own server has exited, which no passing test depends on.

A test of this setup should cover two cases. A wait with a condition that never holds, under a backend that has been killed, should fail well before 15 seconds with the exit value in the message. A next() that only ever sees a component-less intent should time out with that intent named in the message. Neither belongs in the app test classes, so I leave them as checks to write against the setup rather than adding them to any existing class.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import wksc.com.digitalcampus.teachers.activity.VideoPlayerActivity;
 import wksc.com.digitalcampus.teachers.modul.TrainContentVedio;
@@ -50,6 +52,9 @@
 
     public static final String ACCOUNT = "teacher01";
     public static final String PASSWORD = "123456";
+
+    /** Where the stand-in backend's error output goes; failures that may rest on the backend quote its tail. */
+    private static final File BACKEND_LOG = new File("target/backend.log");
 
     private static Process backend;
     private static String backendTestClass;
@@ -80,11 +85,11 @@
         backendTestClass = testClass;
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0");
         new File("target").mkdirs();
-        builder.redirectError(new File("target/backend.log"));
+        builder.redirectError(BACKEND_LOG);
         backend = builder.start();
         String line = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8)).readLine();
         if (line == null || !line.startsWith("listening on 127.0.0.1:")) {
-            throw new IllegalStateException("stand-in backend did not start: " + line);
+            throw new IllegalStateException("stand-in backend did not start: " + line + backendLog());
         }
         String port = line.substring(line.lastIndexOf(':') + 1);
         for (String scheme : new String[]{"http", "https"}) {
@@ -125,7 +130,8 @@
 
     /** Waits until no loading dialog shows: they are modal, so a user's next tap comes once they are gone. */
     public static void loaded() throws Exception {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing()));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing()),
+                () -> "the loading dialog to close");
     }
 
     /** The main screen, logged in as the seeded teacher. */
@@ -153,9 +159,15 @@
     /** Waits until the app starts an activity, then starts it as Android does. */
     public static Activity next() throws Exception {
         final Intent[] started = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         // the permission dialog is answered in start(), so its intent is passed over
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) {
+                passed.add(started[0]);
+            }
+            return started[0] != null && started[0].getComponent() != null;
+        }, () -> "an activity to start" + passedOver(passed));
         return start(started[0]);
     }
 
@@ -198,13 +210,43 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition); a failure says what was awaited, asked of what only then so that it can tell what the
+     * wait saw. If the running test class's stand-in backend exits meanwhile, the wait fails at once, with its log.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        boolean ownBackend = backend != null && testClass().equals(backendTestClass);
         while (!condition.call()) {
+            if (ownBackend && !backend.isAlive()) {
+                throw new AssertionError("the stand-in backend exited with " + backend.exitValue()
+                        + " while waiting on the main looper" + (what == null ? "" : " for " + what.get()) + backendLog());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper" + (what == null ? "" : " for " + what.get())
+                        + (ownBackend ? backendLog() : ""));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** The intents a wait passed over, for its failure. */
+    private static String passedOver(List<Intent> passed) {
+        return passed.isEmpty() ? " (nothing was started)" : "; passed over " + passed;
+    }
+
+    /** The last lines the stand-in backend wrote to its log, for a failure that may rest on it. */
+    private static String backendLog() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            return "\n--- last lines of " + BACKEND_LOG + " ---\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "\n(" + BACKEND_LOG + " unreadable: " + e + ")";
         }
     }
 
@@ -243,8 +285,14 @@
     /** The viewer the app starts for a downloaded file (activities started before it are passed over). */
     public static Intent openedFile() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(started[0].getAction()));
+        List<Intent> passed = new ArrayList<>();
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] != null && !Intent.ACTION_VIEW.equals(started[0].getAction())) {
+                passed.add(started[0]);
+            }
+            return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
+        }, () -> "a viewer of a downloaded file to start" + passedOver(passed));
         return started[0];
     }
 
